The viewport tracker always picks the node whose visible span sits closest to the centre of the visible bounds. That suits a feed where the middle item is being watched, but not one where the leading or trailing item counts. Such a screen ends up with the wrong node selected and the wrong story in its events.

Let callers choose, and read back, whether picks are measured at the top edge, centre or bottom edge. Centre stays the default with today's results. With an edge choice, nodes with nothing visible must never be picked. A missing choice is rejected.

The pick in onViewportChanged comes down to one number per candidate. The present expression takes the middle of rect2, the union of the visible bounds, and the middle of rect, the candidate's visible span, and stores the absolute difference in abs. The smallest abs wins. Nothing in that expression can be influenced from outside, so the idea that the centre of the viewport is what matters is fixed in the arithmetic.

That is a reasonable default, but it is a policy and not a fact about viewports. Take bounds from 0 to 1000, a node visible from 0 to 300 and another visible from 300 to 900. The centres are 500, 150 and 600, so the distances are 350 and 100 and the second node is picked. On a screen where the item at the top is the one being watched, the first node is the right answer, and today there is no way to ask for it. Since the pick also decides which story the events are about, the mismatch reaches the logged data and not only the lastSelected field.

I want a small, closed choice: top, centre or bottom. The same line is taken on both rects, so top compares top edge with top edge and bottom compares bottom edge with bottom edge. With the example above, top gives distances of 0 and 300 and picks the first node. Bottom gives 700 and 100 and picks the second. Centre still gives 350 and 100, exactly as now.

I considered a percentage or a fraction of the height instead. It is more flexible, but it brings range checks and a rounding question: the centre is computed today by shifting the height right by one, and any general formula would have to reproduce that to keep existing picks stable. Three named positions cover the layouts I can think of, and the centre case can keep the very same halving expression. An enum nested in the tracker also makes the call site read clearly.

The choice belongs on the instance and not in the constructor. The constructor is private and takes only the injector context, and callers get a tracker through getInstance(injector), so a constructor argument would have nowhere to come from. A setter with a field initialised to the centre leaves that call as it is. The cost is that the tracker is scoped to a context, so whoever sets the option sets it for everyone sharing that tracker. I say so in the setter's comment, and I add a getter so a caller can put the earlier value back.

The part that needs real care is a candidate with no visible rects. The code seeds minTop and maxBottom with -1, and the comment there says that such a candidate keeps -1 for both ends and becomes a zero-height span at -1. Measured from the centre this is mostly harmless: with bounds 0 to 1000 it is 501 away, so a node anywhere near the middle beats it.

Measured from the top it is not harmless at all. With the same bounds, the placeholder sits at -1 and the viewport top at 0, a distance of 1. A node visible from 120 to 900 has a top distance of 120 and would lose to something that is not on screen. Candidates come from the update's removed collection, so nodes without visible rects are probably not rare there. Simply swapping the arithmetic would therefore give a top option that often picks the wrong node.

So under either edge position a candidate whose list of rects is empty is passed over before any span is built. In the example, the node from 120 to 900 is then the only one measured and is picked. For the bottom edge the placeholder would be 1001 away and would seldom win, but it could still win as the only candidate, and one rule for both edges is easier to explain than a rule for the top alone.

I deliberately do not apply that rule to the centre. Today a lone candidate without rects is picked, because the null check on feedTreeNode lets the first one win whatever its distance. Changing that could alter which events existing screens produce, and it is not what this option is about. The condition therefore tests for an empty list and for a position other than the centre together.

Passing candidates over has one consequence further down. It becomes possible for an update to carry candidates and still leave feedTreeNode null. The outcome should match an update with no candidates: the earlier selection stays. No new branch is needed for this, but the comments that speak of the first candidate winning and of the earlier selection staying only when there are no candidates have to be widened to remain true.

Changing the option does not touch lastSelected and logs nothing by itself. The new position is used from the next update on, and the selection moves only if that update picks a node with a different key. Recomputing at once would need the last update to be kept around, which is more state than this feature deserves. A null position is refused with an IllegalArgumentException in the setter, since otherwise it would surface later as a failure inside onViewportChanged, far from the mistake.

Ties keep their present rule, because the strict comparison on abs is left alone. They may be more common at an edge: visible rects are probably clipped to the viewport, so a node partly scrolled off the top would report a top equal to the viewport's and have distance 0. That makes it the leading visible item, which is what the top option should mean. If two candidates sit side by side at the same top, the earlier one in the collection stays picked.

A test should pin the three positions on the 0 to 300 and 300 to 900 spans, expecting the second, first and second node for centre, top and bottom. It should also check that a fresh tracker reports the centre, that under the top edge a candidate without rects loses to the node from 120 to 900 even when it comes first, and that such a candidate alone leaves lastSelected untouched. The same lone candidate under the centre should still be selected, which guards the default. Finally, null must be rejected and leave the earlier choice in place. The assertions that already read tracker.lastSelected and its key go through the default and should hold unchanged.

@@ -5,6 +5,9 @@
  * event for the previous one. Each event is logged only if that node's extra is a
  * VideoChannelStory and the video channel flag is on. Both events are routed through the
  * StoryActionHandler instance's injector.
+ *
+ * The pick is the node closest to the centre of the visible bounds, unless setSelectionAnchor asks
+ * for the top or bottom edge to be compared instead.
  */
 package app.video;
 
@@ -18,7 +21,18 @@
 
 @ContextScoped
 public final class ViewportSelectionTracker implements ViewportListener {
+    /** The line of the visible bounds, and of each node's visible span, that a pick compares. */
+    public enum SelectionAnchor {
+        /** Top edge to top edge, for feeds where the leading item is the one being watched. */
+        TOP,
+        /** Centre to centre. This is the default. */
+        CENTER,
+        /** Bottom edge to bottom edge, for feeds where the trailing item matters most. */
+        BOTTOM
+    }
+
     private static ScopeHolder scopeHolder;
+    private SelectionAnchor selectionAnchor = SelectionAnchor.CENTER;
     public FeedTreeNode lastSelected;
     public ScopedProvider injector;
 
@@ -27,21 +41,44 @@
         ((FeedExperimentGate) ServiceLocator.get(1, 26315, this.injector)).isAutoplayEnabled();
     }
 
+    /**
+     * Chooses which line of the viewport later updates measure their pick at. The stored selection
+     * is kept, and nothing is logged until an update picks a node with another key. The tracker is
+     * shared within its context scope, so the choice applies to everyone using it there.
+     */
+    public final void setSelectionAnchor(SelectionAnchor selectionAnchor) {
+        if (selectionAnchor == null) {
+            throw new IllegalArgumentException("selectionAnchor must not be null");
+        }
+        this.selectionAnchor = selectionAnchor;
+    }
+
+    /** Returns the anchor in use, so that a caller can restore it after a temporary change. */
+    public final SelectionAnchor getSelectionAnchor() {
+        return this.selectionAnchor;
+    }
+
     @Override
     public final void onViewportChanged(ViewportUpdate viewportUpdate) {
         FeedTreeNode feedTreeNode = null;
         // The best distance so far starts at -1 as a placeholder, since the null check on
-        // feedTreeNode lets the first candidate win whatever its distance.
+        // feedTreeNode lets the first measured candidate win whatever its distance.
         int i = -1;
-        // Pick the node whose visible span is centred closest to the centre of the visible bounds.
+        // Pick the node whose visible span lies closest to the visible bounds at the anchor line,
+        // which is the centre of both by default.
         for (FeedTreeNode candidate : (Collection<FeedTreeNode>) viewportUpdate.removed) {
             ViewportState state = viewportUpdate.state;
             List list = new ArrayList();
             list.clear();
             list.addAll(((ItemVisualState) state.itemStates.get(candidate.key)).visibleRects);
-            // -1 marks that no rect has been seen yet, so the first rect seeds both ends. A
-            // candidate with no visible rects keeps -1 for both ends, which gives a zero-height
-            // span centred at -1.
+            // An edge anchor needs a real edge to measure. Otherwise the -1 placeholder below would
+            // lie one pixel from a viewport top of 0 and beat nodes that are on screen.
+            if (list.isEmpty() && this.selectionAnchor != SelectionAnchor.CENTER) {
+                continue;
+            }
+            // -1 marks that no rect has been seen yet, so the first rect seeds both ends. Under
+            // CENTER, a candidate with no visible rects keeps -1 for both ends, which gives a
+            // zero-height span centred at -1.
             int minTop = -1;
             int maxBottom = -1;
             for (Rect visibleRect : (List<Rect>) list) {
@@ -67,9 +104,9 @@
             for (Rect union : (List<Rect>) state.visibleBounds) {
                 rect2.union(union);
             }
-            // Centres use integer halving. Bounds 0 to 1000 have centre 500 and a span from 200 to
-            // 400 has centre 300, giving a distance of 200.
-            int abs = Math.abs((rect2.top + ((rect2.bottom - rect2.top) >> 1)) - (rect.top + ((rect.bottom - rect.top) >> 1)));
+            // Both rects are measured at the same anchor. Bounds 0 to 1000 and a span from 200 to
+            // 400 are 200 apart at TOP and at CENTER, and 600 apart at BOTTOM.
+            int abs = Math.abs(anchorPosition(rect2) - anchorPosition(rect));
             // Ties keep the earlier candidate, because only a strictly smaller distance replaces
             // it.
             if (feedTreeNode != null && abs >= i) {
@@ -99,10 +136,25 @@
                         ((ViewCacheProvider) ServiceLocator.get(0, 26804, storyActionHandler.injector)).markVisible("viewpoint", ((StoryPayload) previous.payload).story, "video_channel_feed");
                     }
                 }
-                // Updated only when the key changes. With no candidates, the earlier selection
-                // stays.
+                // Updated only when the key changes. With no candidates, or none that the anchor
+                // can measure, the earlier selection stays.
                 this.lastSelected = feedTreeNode;
             }
+        }
+    }
+
+    /**
+     * Returns the vertical position of the rect's anchor line. The centre uses integer halving, so
+     * bounds 0 to 1000 have centre 500.
+     */
+    private int anchorPosition(Rect rect) {
+        switch (this.selectionAnchor) {
+            case TOP:
+                return rect.top;
+            case BOTTOM:
+                return rect.bottom;
+            default:
+                return rect.top + ((rect.bottom - rect.top) >> 1);
         }
     }
 
